When the login-with-OTP screen is recreated, for example on rotation or after the system reclaims the app while the country picker is open, the user's choices are thrown away. The country code goes back to the one passed in by the host screen. The mobile or login text the user typed is replaced by the host's preset login text. The country-code block can also end up visible next to text that is not a number. The country and login text the user chose should survive recreation, and the host's presets should apply only when there is nothing of the user's to restore.

Today the one-time setup in onResume is gated by `loaded`, and that flag lives on the fragment instance. When the system recreates the fragment, the new instance starts with `loaded` false and `countryCode` null. Its first onResume then runs the whole setup again from scratch. That includes the branch that reads `this.extras` from the host activity's intent, writes `countryName` into `country_code_txt`, and, when `login_text` is non-empty, puts that text into the login field and calls `animateLayout`.

Nothing the user did is consulted, because the fragment never saves anything. `countryCode` and `countryName` are only set by onActivityResult or by the extras. The country TextView is a plain TextView whose text is probably not frozen by the view system, so it comes back with the layout default. The extras branch then overwrites it anyway.

The login field is a `TextInputLayout`'s EditText. It may restore its own text through view state, but the extras branch calls `setText` with the host's `login_text` right after, which wipes out what the user typed. So the cause is that the extras are always treated as the source of truth on a fresh instance, and there is no saved state to compete with them.

Here is a concrete case. The intent carries "Abc - +12" and login text "5551234". The user picks "Xyz - +345" and types "user@x". At that point the block is hidden and `layoutShown` is false. Now rotate. Under the present lines, the new instance splits the extras on "- " and gets "+12". The field becomes "5551234", and `animateLayout(true)` is a no-op because `layoutShown` starts true. The screen shows +12 and the host's number.

Under the new lines, the saved bundle supplies countryCode "Xyz - +345" and countryName "+345", and the login text "user@x". That text is not all digits, so `animateLayout(false)` runs. `country_code_txt` now has four characters, so the slide_out_left3 variant is chosen.

I save state in onSaveInstanceState and hand it to the setup through a new `restoredState` field. I set that field in onCreateView from its `savedInstanceState` argument. I keep it in a field rather than applying it in onCreateView because the restore has to happen where the extras are applied today. That place is inside the `loaded` gate in onResume, after `emailLayout` is looked up and before the text watcher is attached. Applying it earlier would run into a null `emailLayout`. Applying it later would fire the watcher.

After use I null out `restoredState`, so a later save does not carry stale values. I store three keys under private constants: the full picker string, the part after the dash, and the login text. These are saved-state keys private to this fragment, not anything a server reads.

I save the login text explicitly instead of relying on the EditText's own view state. Its presence in the bundle is what tells the setup "this is a restore, do not apply the host's login_text". Whether the EditText restores itself also depends on its id and save settings, which I would rather not lean on. When I write the text back it is usually the same value the EditText already holds, and since the watcher is not attached yet, that causes no side effects.

The login-text handling in onResume currently sets the text and picks `animateLayout(false)` or `animateLayout(true)` with `TextUtils.isDigitsOnly`. The restore path needs exactly the same thing. So I pull it into a small `applyLoginText` method and call it from both the restored and the extras path, instead of duplicating the if/else. The extras path keeps its check that `login_text` is non-empty.

On the restored path an empty string is passed through as well. `isDigitsOnly("")` is true, so it calls `animateLayout(true)`, which does nothing when the block is already shown, as it is on a freshly inflated view.

There is one edge case that needs ordering care. If the process or activity is recreated while the picker started with request code 10000 is open, the result reaches onActivityResult before the new instance's first onResume. onActivityResult sets `countryCode`, `countryName` and the TextView. Then the setup would overwrite that pick with the saved value or the extras. The extras half of that already happens today. So the country part of the setup only runs while `countryCode` is still null, which means a pick delivered before setup wins. After that comes saved state, then extras. Login text is independent of this and follows saved state first, then extras.

A second edge case is a save before the first onResume ever ran. That can happen to a tab that was never shown, or to a restored instance that gets saved again before resuming. Then `loaded` is false and `emailLayout` is null, so reading the field would crash, and the country fields hold nothing meaningful. In that case onSaveInstanceState copies forward only the three keys from `restoredState`, if there is one, and otherwise saves nothing. The next instance then falls back to the extras, as it does today. I copy the keys one by one rather than with `putAll`, so nothing else from the old bundle leaks into the fragment's own state. I add a note to the `emailLayout` field comment saying the save path checks `loaded` first.

What stays the same is visible in the replaced block. With no saved state and no prior pick, the extras branch still splits on "- " without trimming and still writes `countryName` into the TextView. The NullPointerException from a missing `country_code` extra is also unchanged. The filter, listeners and watcher are wired after this block as before.

onActivityResult and sendOtpRequest are untouched, and so is `animateLayout`. Other code that calls `animateLayout` and reads `progressDialog` keeps working, since no public member is renamed. `layoutShown` is not saved. It is recomputed from the restored text against a freshly inflated view, which is the state its initializer already assumes. The captcha token is not saved either, because a new instance requests a new captcha in the same setup.

The class header and the onResume comment both describe the extras as the only source of the preset. I update both to describe the new precedence.

A test should recreate the fragment after a country pick and typed non-digit text. It should assert that `country_code_txt`, `countryCode` and the field text survive and that `layoutShown` ends up false. It should also cover a recreate with no interaction, checking that the extras still apply, and a save before the first resume, checking that no crash occurs and the extras apply. Finally, it should deliver a picker result to a new instance before resume and assert that the picked code is what remains shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the login-with-OTP tab. onCreateView inflates the layout and keeps its root, which every
  * other method uses for view lookups, so it must run first. The first onResume does the one-time
- * setup: it requests a captcha, presets the country and login text from the host activity's
- * extras, and wires the input filter, click listeners and text watcher. sendOtpRequest gathers the
+ * setup: it requests a captcha, presets the country and login text from state saved by
+ * onSaveInstanceState when the fragment is recreated, or else from the host activity's extras, and
+ * wires the input filter, click listeners and text watcher. sendOtpRequest gathers the
  * mobile number, country code, VPN state and any captcha answer into a signed request.
  * animateLayout slides the country-code block in or out, and onActivityResult applies a country
  * picked on another screen.
@@ -43,7 +44,8 @@
 
 public class OtpLoginFragment extends Fragment {
     /**
-     * Null until the first onResume, so sendOtpRequest must not run before it.
+     * Null until the first onResume, so sendOtpRequest must not run before it; onSaveInstanceState
+     * checks loaded before reading it.
      */
     public TextInputLayout emailLayout;
     public Bundle extras;
@@ -66,6 +68,15 @@
      */
     public String countryCode;
     public String countryName;
+    /**
+     * State handed to onCreateView when the fragment is recreated. It is consumed and cleared by the
+     * first onResume setup.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_COUNTRY_CODE = "otp_country_code";
+    private static final String STATE_COUNTRY_NAME = "otp_country_name";
+    private static final String STATE_LOGIN_TEXT = "otp_login_text";
 
     /**
      * The animation variant follows the code's length: 2 characters pick variant 1, 3 pick variant
@@ -89,6 +100,19 @@
             slideOutLeft = AnimationUtils.loadAnimation(getActivity(), countryCharacters == 2 ? R.anim.slide_out_left1 : countryCharacters == 3 ? R.anim.slide_out_left2 : R.anim.slide_out_left3);
             slideOutLeft.setAnimationListener(new CountryCodeAnimListener(this, 1));
             animatedView.startAnimation(slideOutLeft);
+        }
+    }
+
+    /**
+     * Puts text into the login field and shows the country-code block only when the text is all
+     * digits. onResume calls it before the text watcher is attached, so the block is set here.
+     */
+    public final void applyLoginText(String text) {
+        this.emailLayout.getEditText().setText(text);
+        if (!TextUtils.isDigitsOnly(text)) {
+            animateLayout(false);
+        } else {
+            animateLayout(true);
         }
     }
 
@@ -151,7 +175,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the returned view.
         this.rootView = inflater.inflate(R.layout.login_with_otp_tab, container, false);
+        // Applied by the first onResume, where the extras are applied too.
+        this.restoredState = savedInstanceState;
         return this.rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.loaded) {
+            // Setup has not run, so the fields hold nothing of the user's; carry over what was
+            // restored, if anything, and otherwise let the next instance use the extras.
+            Bundle saved = this.restoredState;
+            if (saved != null) {
+                outState.putString(STATE_COUNTRY_CODE, saved.getString(STATE_COUNTRY_CODE));
+                outState.putString(STATE_COUNTRY_NAME, saved.getString(STATE_COUNTRY_NAME));
+                if (saved.containsKey(STATE_LOGIN_TEXT)) {
+                    outState.putString(STATE_LOGIN_TEXT, saved.getString(STATE_LOGIN_TEXT));
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        outState.putString(STATE_LOGIN_TEXT, this.emailLayout.getEditText().getText().toString());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -179,22 +226,30 @@
                 ((TalvoMexApplication) getActivity().getApplicationContext()).submitRequest(new VerifyFirebaseRequest(new LoginOtpCallback(this, 0), new LoginOtpCallback(this, 1), params, 25, (char) 0), this);
             } catch (Exception e) {
             }
-            // The host must be a LoginWithTabsActivity; with no extras, the country and login text
-            // keep their layout defaults.
+            // The host must be a LoginWithTabsActivity. A country picked before this setup runs is
+            // kept; otherwise state saved before recreation wins over the extras, and with neither
+            // the country and login text keep their layout defaults.
             this.extras = ((LoginWithTabsActivity) getActivity()).getIntent().getExtras();
             Bundle bundle = this.extras;
-            if (bundle != null) {
-                this.countryCode = bundle.getString("country_code");
-                // Splits on "- " without trimming; "Abc - +12" still yields "+12".
-                this.countryName = this.extras.getString("country_code").split("- ")[1];
-                ((TextView) this.rootView.findViewById(R.id.country_code_txt)).setText(this.countryName);
+            Bundle saved = this.restoredState;
+            this.restoredState = null;
+            if (this.countryCode == null) {
+                if (saved != null && saved.getString(STATE_COUNTRY_CODE) != null) {
+                    this.countryCode = saved.getString(STATE_COUNTRY_CODE);
+                    this.countryName = saved.getString(STATE_COUNTRY_NAME);
+                    ((TextView) this.rootView.findViewById(R.id.country_code_txt)).setText(this.countryName);
+                } else if (bundle != null) {
+                    this.countryCode = bundle.getString("country_code");
+                    // Splits on "- " without trimming; "Abc - +12" still yields "+12".
+                    this.countryName = this.extras.getString("country_code").split("- ")[1];
+                    ((TextView) this.rootView.findViewById(R.id.country_code_txt)).setText(this.countryName);
+                }
+            }
+            if (saved != null && saved.containsKey(STATE_LOGIN_TEXT)) {
+                applyLoginText(saved.getString(STATE_LOGIN_TEXT, ""));
+            } else if (bundle != null) {
                 if (!this.extras.getString("login_text", "").equals("")) {
-                    this.emailLayout.getEditText().setText(this.extras.getString("login_text"));
-                    if (!TextUtils.isDigitsOnly(this.extras.getString("login_text"))) {
-                        animateLayout(false);
-                    } else {
-                        animateLayout(true);
-                    }
+                    applyLoginText(this.extras.getString("login_text"));
                 }
             }
             NoWhitespaceInputFilter filter1 = new NoWhitespaceInputFilter(0);
